The reports screen shows milk, revenue and expense figures for the selected date range only, so a farmer cannot tell whether the period went better or worse than the one before it. To find out, they have to move both dates back by hand and remember the earlier numbers.

The view model should also offer the same figures for the equally long period that ends the day before the selected range starts, kept current as dates and records change. There should be no such figures while the range is reversed. The existing report state must stay unchanged.

What the screen gets today is uiState, and every figure in it comes from one call to summarize with a state whose startDate and endDate are the selected dates. The milk, sales and expense streams are requested per user and not per date range, so records from before the range probably reach the combine already. Nothing uses them for an earlier period, though, and that is the whole gap: the data is most likely at hand, but no state is built from it.

The period I want is the one that directly precedes the selection and has the same length. Equal length matters because totals are being compared, and a 31-day total next to a 7-day total says nothing. Calendar months are a tempting alternative, but the dates here are free strings in two mutable flows, and the default range runs from 30 days ago through today, so it rarely matches a month. Counting back the same number of days works for any range the user picks.

I would expose the result as a separate StateFlow rather than put it inside uiState. ReportsUiState is declared elsewhere, and new fields there would reach every place that builds or reads it. A second flow of type ReportsUiState? reuses the existing type and leaves uiState as it is. ReportsFormContent already takes the ReportsViewModel along with the ui state, so the screen has a way to reach the new flow once someone decides how to present it.

The calculation belongs in the companion beside isDateInRange, because it is pure and can be tested without repositories. summarizePreviousPeriod parses the two dates, takes the day before the start as the new end, and goes back from there by ChronoUnit.DAYS.between(start, end). That difference is one less than the inclusive day count, which is exactly the offset needed between the first and last day of a range with the same length. It then calls summarize with a fresh ReportsUiState that carries the shifted dates, so both periods follow the same rules for totals and groupings.

Take a selection of 2024-03-01 through 2024-03-31, which is 31 days inclusive. The difference is 30 days, the previous end is 2024-02-29, and the previous start is 2024-01-30, so that period also has 31 days. Today a milk entry dated 2024-02-10 lies outside the selection and adds nothing to the report. With the new flow it still adds nothing to uiState, but it counts in the previous period. A selection of the single day 2024-03-10 gives a difference of 0, and the previous period is 2024-03-09 alone.

A reversed range needs its own answer. With a start of 2024-03-10 and an end of 2024-03-01 the difference is -9, and subtracting it would move the previous start forward to 2024-03-18 while the previous end is 2024-03-09. Summarizing that would probably produce zeros that look like a real period with no activity. Such a range has no length to copy, so the function returns null before it does any arithmetic. The current report for a reversed range still goes through summarize exactly as it does now.

Null therefore has two meanings in the new flow: no value has arrived yet, or the range is reversed. I accept that, because in both cases the screen has nothing to compare with and should simply leave the comparison out. A malformed date string is different. LocalDate.parse throws in the new function, and I do not catch the exception there. The default values come from LocalDate.toString, so they always parse, and turning a bad string into null would hide a caller's mistake behind an empty comparison.

The new flow needs the same records as uiState: the user id lookup, the empty string for a missing id, the three streams and the cast on the sales list. Copying that block would leave two versions to keep in step. I would move it into a private combineWithRecords that takes the flow of selected states and a transform. uiState then passes its four-flow combine and calls summarize, and it keeps its name, type, initial value and five-second stop timeout. The cast and its suppression stay in one place.

One alternative is to derive the earlier figures from uiState itself, but by then the records have been reduced to totals and the earlier ones cannot be recovered. Another is to share a single upstream between both states. That would save one user id lookup and a second set of record streams while both are collected, but it adds another sharing policy to reason about. I prefer two independent flows that each stop on their own when nobody collects them, so a screen without the comparison pays nothing for it.

The selection for the new flow combines only startDateState and endDateState. ExportCsvRunner writes the export fields, and a finished export has no bearing on an earlier period, so it should not trigger a recalculation. This also means that the previous state keeps the default export values and cannot be mistaken for the owner of the exported file. Changing both dates one after the other may briefly produce a value for the mixed range, as the combine behind uiState already can.

The comments have to follow. The header says that uiState fetches the user id and that both state flows stop after five seconds, and with three state flows that wording would be wrong. The note on the date flows explains that they are ISO strings so that summarize can parse them, and the new function now relies on the same format. It is also a good place to say that the default previous period is the 31 days before the default range.

Tests should pin down the boundaries of the pure function. For the March range, records on 2024-01-30 and 2024-02-29 must count, while records on 2024-01-29 and 2024-03-01 must not. A one-day range should yield the day before it, and a reversed range should yield null. For the flows, a test with fake repositories should check that moving a date updates both states, and that writing exportUriState changes uiState but causes no new emission from previousPeriodState.

@@ -1,11 +1,13 @@
 /*
  * Builds the reports screen state. syncState pairs the sync queue with network status through
- * ConnectionStatusLambda. uiState fetches the current user id once, using an empty string when it
- * is null, and that single emission starts one inner combine. That combine joins the date and
- * export flows with the user's milk, sales and expense streams and runs summarize on every change.
+ * ConnectionStatusLambda. uiState and previousPeriodState each fetch the current user id once,
+ * using an empty string when it is null, and that single emission starts one inner combine. For
+ * uiState it joins the date and export flows with the user's milk, sales and expense streams and
+ * runs summarize on every change; previousPeriodState leaves the export flows out and summarizes
+ * the equally long period before the selected range.
  * The mutable flows are shared state: ExportCsvRunner writes the export fields, and any change to
- * a date reruns summarize. Both state flows stop their upstream work five seconds after the last
- * collector leaves.
+ * a date recalculates both reports. All three state flows stop their upstream work five seconds
+ * after the last collector leaves.
  */
 package app.reports
 
@@ -32,6 +34,7 @@
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -63,8 +66,9 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
-     * These are ISO strings from LocalDate, so summarize can parse them; the default range runs
-     * from 30 days ago through today, which is 31 days inclusive.
+     * These are ISO strings from LocalDate, so summarize and summarizePreviousPeriod can parse
+     * them; the default range runs from 30 days ago through today, which is 31 days inclusive,
+     * and its previous period is the 31 days before that.
      */
     val startDateState = MutableStateFlow(LocalDate.now().minusDays(30).toString())
     val endDateState = MutableStateFlow(LocalDate.now().toString())
@@ -79,16 +83,34 @@
      * that user's records shape it. The initial value has isLoading true, and built states default it to false.
      */
     val uiState: StateFlow<ReportsUiState> =
+        combineWithRecords(combine(startDateState, endDateState, exportUriState, exportFileNameState) { start, end, uri, fileName ->
+            ReportsUiState(startDate = start, endDate = end, exportUri = uri, exportFileName = fileName)
+        }) { state, milk, sales, expenses -> summarize(state, milk, sales, expenses) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ReportsUiState(isLoading = true))
+
+    /**
+     * The figures for the equally long period that ends the day before the selected range starts.
+     * Null until the first value arrives and while the selected end comes before the start. The
+     * export fields keep their defaults here.
+     */
+    val previousPeriodState: StateFlow<ReportsUiState?> =
+        combineWithRecords(combine(startDateState, endDateState) { start, end ->
+            ReportsUiState(startDate = start, endDate = end)
+        }) { state, milk, sales, expenses -> summarizePreviousPeriod(state, milk, sales, expenses) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /** Runs [transform] on the latest [selection] and the current user's records whenever one of them changes. */
+    private fun <T> combineWithRecords(
+        selection: Flow<ReportsUiState>,
+        transform: (ReportsUiState, List<MilkEntryEntity>, List<MilkSaleEntity>, List<ExpenseEntity>) -> T
+    ): Flow<T> =
         flow { emit(userRepository.getCurrentUserId()) }
             .flatMapLatest { userId ->
-                combine(combine(startDateState, endDateState, exportUriState, exportFileNameState) { start, end, uri, fileName ->
-                    ReportsUiState(startDate = start, endDate = end, exportUri = uri, exportFileName = fileName)
-                }, milkRepository.observeByUser(userId.orEmpty()), salesRepository.observeSales(userId.orEmpty()), expenseRepository.observe(userId.orEmpty())) { state, milk, sales, expenses ->
+                combine(selection, milkRepository.observeByUser(userId.orEmpty()), salesRepository.observeSales(userId.orEmpty()), expenseRepository.observe(userId.orEmpty())) { state, milk, sales, expenses ->
                     @Suppress("UNCHECKED_CAST")
-                    summarize(state, milk, sales as List<MilkSaleEntity>, expenses)
+                    transform(state, milk, sales as List<MilkSaleEntity>, expenses)
                 }
             }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ReportsUiState(isLoading = true))
 
     companion object {
         /** Fills the milk, finance and expense summaries of [state] from the records inside its date range. */
@@ -118,6 +140,21 @@
             )
         }
 
+        /**
+         * Summarizes the period just before the date range of [state], with the same number of days.
+         * Returns null when the end comes before the start, because such a range has no length to copy.
+         */
+        fun summarizePreviousPeriod(state: ReportsUiState, milk: List<MilkEntryEntity>, sales: List<MilkSaleEntity>, expenses: List<ExpenseEntity>): ReportsUiState? {
+            val start = LocalDate.parse(state.startDate)
+            val end = LocalDate.parse(state.endDate)
+            if (end.isBefore(start)) return null
+            // 2024-03-01 through 2024-03-31 gives 2024-01-30 through 2024-02-29, 31 days each.
+            val previousEnd = start.minusDays(1)
+            val previousStart = previousEnd.minusDays(ChronoUnit.DAYS.between(start, end))
+            val previous = ReportsUiState(startDate = previousStart.toString(), endDate = previousEnd.toString())
+            return summarize(previous, milk, sales, expenses)
+        }
+
         // The range is inclusive on both ends, and any parse failure counts as out of range.
         fun isDateInRange(start: LocalDate, end: LocalDate, date: String): Boolean {
             return try {
